The classic load-more footer spreads its display logic around. The three label texts are literals in two different callbacks, the progress bar is switched on and off by hand in three places, and the sign-flipped threshold test in onMove sits inline under a long comment. Changing a prompt, or how "loading" looks, means finding every spot that touches the label or the bar and keeping them consistent. I want each footer state expressed in one place, with the texts named once. The footer must look and behave exactly as it does today.

Today the footer's look is set piecemeal. startLoadMore writes the literal "加载更多" into loadMoreText and makes progressBar VISIBLE. onMove first sets progressBar to GONE, then either writes "释放加载更多" or "上拉加载更多". onComplete sets progressBar to GONE again and leaves the text alone. Every state is really the same pair, a label plus whether the bar shows, but each callback builds that pair by hand from raw literals and raw visibility constants.

This has a cost. The prompt strings exist only as literals inside method bodies, so a reader cannot see the set of states the footer can be in without reading each callback. The bar's visibility is written as VISIBLE or GONE in three separate spots. Nothing ties "showing the loading label" to "showing the spinner", so a later change to one callback can easily leave the two out of step. The threshold test in onMove, -offset >= releaseOffset, also needs a three-line comment to explain the sign flip. That comment sits between the visibility call and the branch and breaks up the method.

I plan to name the three texts as private static final constants at the top of the class. A small private helper will take a label and a loading flag, set the text, and set the bar to VISIBLE or GONE from the flag. A second helper will do only the visibility part. onComplete needs that on its own, because it hides the bar without touching the label. A third private predicate will hold the sign-flipped comparison against releaseOffset, and the explanatory comment moves onto it. With these in place, startLoadMore becomes a single call with the loading text and true. onMove becomes a single call that picks the release or pull text through the predicate and passes false. onComplete calls the visibility helper with false.

I considered an enum of footer states holding both text and visibility. With only three states and one of the callbacks (onComplete) changing visibility without a label, an enum would need a "keep current text" case or a special path. That is more machinery than the gain justifies. I also considered folding onComplete into the same helper with a null label meaning "leave the text". That puts a sentinel into the helper's contract for one caller, so a separate visibility helper is cleaner. I keep the field initializer for releaseOffset and its comment as they are, because the threshold still comes from R.dimen.common_60dp.

Behaviour has to stay identical. The early return on isComplete in onMove stays, so drag updates after completion still leave the label and bar untouched. The comparison keeps >=, so an offset that exactly equals the negated threshold still shows the release prompt. The strings are copied character for character into the constants. One ordering detail changes: onMove used to hide the bar before setting the text, and the helper sets the text first. Both calls run synchronously on the UI thread within one callback, so nothing is drawn in between and the result on screen is the same. onRelease2, onPrepare2 and onReset stay empty, and the public and protected signatures do not change. No caller depends on anything but the overridden callbacks, so nothing outside the class is affected.

Take a 60px threshold as in the existing comment. Today onMove(-70, false, false) hides the bar and shows "释放加载更多". Under the new code isPastReleaseOffset(-70) evaluates 70 >= 60 as true, so showState receives the release text and false, which gives the same label with the bar GONE. onMove(-40, false, false) today hides the bar and shows "上拉加载更多". With the helpers, 40 >= 60 is false, the pull text is chosen, and the bar is GONE again. At -60 both versions show the release prompt. onMove(-70, true, false) returns early in both versions and changes nothing.

A test should pin the three text states and the bar. After startLoadMore the label reads the loading text and the bar is VISIBLE. After onMove with an offset just short of the threshold, exactly at it, and past it, the label reads pull, release and release, and the bar is GONE each time. After onComplete the bar is GONE and the label is whatever it was before. A call to onMove with isComplete true must leave both label and bar untouched. Those cases cover every branch the helpers now own, so later tidying of the helpers cannot quietly change what the user sees.

@@ -15,6 +15,13 @@
 import com.obnovia.stocktake.IdResources;
 
 public class ClassicLoadMoreFooterView extends LoadMoreFooterBaseView {
+
+    /** Label while a load is running. */
+    private static final String TEXT_LOADING = "加载更多";
+    /** Label while the footer is dragged but not yet past the release threshold. */
+    private static final String TEXT_PULL = "上拉加载更多";
+    /** Label once the drag has reached the release threshold. */
+    private static final String TEXT_RELEASE = "释放加载更多";
 
     private TextView loadMoreText;
     private ProgressBar progressBar;
@@ -39,8 +46,7 @@
 
     @Override
     public void startLoadMore() {
-        loadMoreText.setText("加载更多");
-        progressBar.setVisibility(VISIBLE);
+        showState(TEXT_LOADING, true);
     }
 
     @Override
@@ -49,15 +55,7 @@
         if (isComplete)
             return;
 
-        progressBar.setVisibility(GONE);
-        // Footer offsets are negative when pulled up, so the sign is flipped: with a 60px
-        // threshold, an offset of -70 gives 70 >= 60 and the release prompt, while -40 keeps the
-        // pull prompt.
-        if (-offset >= releaseOffset) {
-            loadMoreText.setText("释放加载更多");
-        } else {
-            loadMoreText.setText("上拉加载更多");
-        }
+        showState(isPastReleaseOffset(offset) ? TEXT_RELEASE : TEXT_PULL, false);
     }
 
     @Override
@@ -77,7 +75,28 @@
 
     @Override
     public void onComplete() {
-        progressBar.setVisibility(GONE);
+        setProgressVisible(false);
+    }
+
+    /**
+     * Shows the given label and sets the progress bar to match whether a load is running.
+     */
+    private void showState(String text, boolean loading) {
+        loadMoreText.setText(text);
+        setProgressVisible(loading);
+    }
+
+    private void setProgressVisible(boolean visible) {
+        progressBar.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Footer offsets are negative when pulled up, so the sign is flipped: with a 60px
+     * threshold, an offset of -70 gives 70 >= 60 and the release prompt, while -40 keeps the
+     * pull prompt.
+     */
+    private boolean isPastReleaseOffset(int offset) {
+        return -offset >= releaseOffset;
     }
 
     @Override
